The automatic login form accepts a map of arguments but never reads it, so a game opening the form cannot change its behaviour. It always waits 2000 ms, and a failed sign-in always creates a guest session, which is wrong for games that do not want guests.

Let callers set the wait in milliseconds with `arg.automatic.login.delay`, and turn the guest fallback off by passing `false` under `arg.automatic.login.guest`. With the fallback off, a failed sign-in should close the form, as a cancelled one does, and still report the provider's failure statistic. Callers who pass neither key must notice no difference.

The constructor of `AutomaticLoginFrom` takes `map: HashMap<String, Any>?`, yet the init block only sets the background, sets the layout and calls `initAuths(activity, this)`. Because `map` is a plain constructor parameter and not a property, nothing after construction can reach it either. Whatever a caller puts in there is silently dropped. The plugin opens this form with `activity.state(AutomaticLoginFrom.class, args)`, so an argument map probably already travels to this constructor and only needs to be read.

Two behaviours are worth opening up, because both are fixed choices a game may disagree with. The first is the wait: `timer.schedule(task, 2000)` is a literal. The second is what happens in `authLoginFailure`: it calls `plugin.guestLogin(activity)`, sends `yklogin` and triggers `event.platform.youke.automatic.login` whatever the caller wants. A game that only supports real accounts ends up with a guest it never asked for, and has no way to say no.

I read both values from the map into private properties. Their position matters: Kotlin runs property initialisers and init blocks in source order, and the init block reaches `timer.schedule` through `initAuths`. If the delay were declared below the init block, it would still be 0 when the timer is scheduled and the login would fire at once. So both properties sit above it. The alternative of adding parameters to `initAuths` is less attractive, since that function is public and its signature may be relied on, and the failure callback needs its flag long after `initAuths` has returned anyway.

The map holds `Any`, and callers may be Java code, so the delay could arrive as an `Integer` or a `Long`. I accept any `Number` and convert it to a long. A value of another type, such as the string "500", counts as absent and gives the default of 2000 ms; I prefer that to a cast exception inside a dialog constructor. `Timer.schedule` throws on a negative delay, so I raise negative values to 0, which means as soon as possible. The guest key works the same way: only a real Boolean counts, and anything else leaves the fallback on.

With the fallback off, the form must not simply stay on screen after a failure, since it exists to sign in without input and the player would have nothing to do with it. The cancel callback already has the right ending: `activity.dismiss()` inside a try that prints the stack trace. I move that into a small private helper used by both callbacks. Calling `authLoginCancelled` from the failure path would also work, but it would read as though a failure were a cancellation, and anything later added for cancellations would leak into failures.

The failure statistics are a separate matter from the guest login. `fbloginfail` and `gploginfail` describe the provider, so they are still sent when the fallback is off, while `yklogin` and the guest event are not, because no guest login happens. I close the form last, after the statistics. The default path keeps its present order: guest login, `yklogin`, the `authId()` lookup, the guest event, then the provider statistic. That is why the flag is tested on both sides of the lookup instead of gathering the guest steps into one block, which would move the event ahead of the `provider!!` check.

Take a caller passing a delay of 500 and `false` for the guest key, with Google sign-in failing. Today the login starts after 2000 ms, and the failure logs a guest in, sends `yklogin`, triggers the guest event and sends `gploginfail`. Afterwards the login starts after 500 ms, and the failure sends only `gploginfail` and then dismisses. With a null or empty map, both versions wait 2000 ms and take the guest path. A delay of -100 is ignored today and becomes 0.

The two keys need to be public constants, so that callers do not have to retype strings. I put them in a companion object with the default delay beside them, private. Their values follow the dotted `arg.` style already used for `arg.activity`. The constructor signature is untouched, so opening the form by class keeps working.

Several comments state the old facts and have to follow. The one in the init block and the one above the schedule call both name 2000 ms as fixed. The header claims that every path fires its own platform event, which is not true of cancelling even now, and would be untrue of a failure without a guest as well, so I reword it and describe the two keys there.

Tests should pin the defaults first: no map, an empty map and wrongly typed values all give 2000 ms and a guest login on failure. After that, a custom delay and a negative one deserve a case each. The most valuable case is a Google failure with the fallback off, checking that no guest login or `yklogin` occurs, that `gploginfail` is still sent, and that the activity's dismiss is called. The existing check that the opened form is an `AutomaticLoginFrom` should hold as it stands.

@@ -4,7 +4,11 @@
  * schedules automaticLogin. automaticLogin uses a token login for the first stored user, or a
  * Google sign-in when there is no stored user. The AuthListener callbacks carry the flow on:
  * success starts the plugin's auth flow, failure falls back to a guest login, and cancel
- * dismisses. Each of these paths fires its own platform event.
+ * dismisses. Token login, success and the guest fallback each fire their own platform event.
+ *
+ * The map given to the constructor can tune this: ARG_LOGIN_DELAY sets the wait before the
+ * automatic login, and ARG_GUEST_FALLBACK set to false makes a failure dismiss the dialog instead
+ * of logging a guest in.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
@@ -29,10 +33,17 @@
     YQConstants,
     AuthListener {
 
+    // Both options must be declared above the init block, which already schedules the login.
+    // A missing value or one of the wrong type gives the default.
+    private val loginDelay: Long =
+        (map?.get(ARG_LOGIN_DELAY) as? Number)?.toLong()?.coerceAtLeast(0L)
+            ?: DEFAULT_LOGIN_DELAY_MS
+    private val guestFallback: Boolean = map?.get(ARG_GUEST_FALLBACK) as? Boolean ?: true
+
     init {
         this.window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.mosdk_form_google_automatic_login_layout)
-        // This runs during construction, so the 2000 ms delay starts when the dialog is built, not
+        // This runs during construction, so the login delay starts when the dialog is built, not
         // when it is shown.
         initAuths(activity, this)
     }
@@ -71,6 +82,11 @@
     }
 
     override fun authLoginCancelled(provider: AuthProvider?) {
+        dismissForm()
+    }
+
+    // Shared by a cancelled sign-in and by a failed one without the guest fallback.
+    private fun dismissForm() {
         try {
             activity.dismiss()
         } catch (e: Exception) {
@@ -79,15 +95,20 @@
     }
 
     override fun authLoginFailure(provider: AuthProvider?, error: ZRError?) {
-        val plugin = Plugin.getPluginInstance()!!
-        // A failed sign-in from any provider falls back to a guest login. Only Facebook and Google
-        // failures also send their own failure statistics event.
-        plugin.guestLogin(activity)
-        SyteVo.getInstance().sendCustomEventStatistics("yklogin")
+        // A failed sign-in from any provider falls back to a guest login, unless the caller turned
+        // the fallback off. Only Facebook and Google failures also send their own failure
+        // statistics event, with or without the fallback.
+        if (guestFallback) {
+            val plugin = Plugin.getPluginInstance()!!
+            plugin.guestLogin(activity)
+            SyteVo.getInstance().sendCustomEventStatistics("yklogin")
+        }
         val authId = provider!!.authId()
-        val named = NamedArgs(this, "event.platform.youke.automatic.login")
-        named.putArg("arg.activity", activity)
-        SyteVo.getInstance().trigger(named)
+        if (guestFallback) {
+            val named = NamedArgs(this, "event.platform.youke.automatic.login")
+            named.putArg("arg.activity", activity)
+            SyteVo.getInstance().trigger(named)
+        }
         when (authId) {
             "auth.facebook" -> {
                 SyteVo.getInstance().sendCustomEventStatistics("fbloginfail")
@@ -95,6 +116,10 @@
             "auth.google" -> {
                 SyteVo.getInstance().sendCustomEventStatistics("gploginfail")
             }
+        }
+        // Without a guest login nothing follows the failure, so the dialog must not stay open.
+        if (!guestFallback) {
+            dismissForm()
         }
     }
 
@@ -142,8 +167,18 @@
                 timer.cancel()
             }
         }
-        // Automatic login runs once, 2000 ms after this call, on the Timer's own thread, which
-        // then ends.
-        timer.schedule(task, 2000)
+        // Automatic login runs once, loginDelay ms after this call, on the Timer's own thread,
+        // which then ends.
+        timer.schedule(task, loginDelay)
+    }
+
+    companion object {
+        // Any Number: milliseconds to wait before the automatic login. Negative values count as 0.
+        const val ARG_LOGIN_DELAY = "arg.automatic.login.delay"
+
+        // Boolean: false dismisses the dialog after a failed sign-in instead of logging a guest in.
+        const val ARG_GUEST_FALLBACK = "arg.automatic.login.guest"
+
+        private const val DEFAULT_LOGIN_DELAY_MS = 2000L
     }
 }
